The artist recommendation card shows only the first three artists and gives no hint when the list holds more. Let callers optionally show something of their own at the end of the row, told how many artists are left out. Existing callers should see no difference.

ArtistCard draws its tiles from artists.take(3), so anything past the third entry is dropped without a trace. With five artists, the row ends after the third tile, exactly as it does with three. The user cannot tell that two recommendations are missing, and the calling screen has no place inside the card to say so or to offer a way to the full list.

I want an optional composable slot that receives the number of hidden artists. A plain click callback would force the card to choose a label and a look for the extra element, and that would need a new string resource as well. Raising the cap would only move the point where artists disappear. With a slot, the caller owns the text, the styling and the navigation, while the card decides when the slot applies, because the card is what applies the cap. The slot goes inside the scrolling Row after the tiles, so it gets the same 12dp spacing and is reached by the same swipe.

The parameter goes last, after modifier, and defaults to null, so calls that pass artists, onArtistClick and modifier by position or by name keep their meaning. I compute the hidden count from the size of the shown list, so the number 3 stays in one place and the count cannot drift from the cap. Five artists give three tiles and then the slot with 2. Three artists give a count of 0, so the slot is not called. An empty list goes to the else branch with the empty message and never reaches the slot. Without a slot, five artists still give just three tiles.

A Compose test should pin down the boundary: three artists with a slot show no trailing content, and four show it once with the value 1. It should also check that five artists without a slot render only the first three names, and that clicking a tile still passes that artist's id to onArtistClick.

@@ -190,12 +190,17 @@
     /**
      * Same layout as the other two cards, except the title also gets 6dp top padding and at most
      * three artists are shown.
+     *
+     * When the list holds more than that, moreContent is placed after the last tile and receives
+     * the number of artists left out. It is not called when every artist is shown or the list is
+     * empty.
      */
     @Composable
     internal fun ArtistCard(
         artists: List<Artist>,
         onArtistClick: (String) -> Unit,
-        modifier: Modifier = Modifier
+        modifier: Modifier = Modifier,
+        moreContent: (@Composable (hiddenCount: Int) -> Unit)? = null
     ) {
         Card(
             modifier = modifier
@@ -229,15 +234,22 @@
                             .horizontalScroll(scrollState),
                         horizontalArrangement = Arrangement.spacedBy(12.dp)
                     ) {
+                        val shownArtists = artists.take(3)
                         // Every artist tile gets the same fixed subtitle string, so only the name,
                         // avatar and click id differ between tiles.
-                        artists.take(3).forEach { artist ->
+                        shownArtists.forEach { artist ->
                             ArtistTile(
                                 name = artist.name,
                                 subtitle = stringResource(id = R.string.home_artist_tile_subtitle),
                                 avatarUrl = artist.picUrl,
                                 onClick = { onArtistClick(artist.id) }
                             )
+                        }
+                        // The slot scrolls with the tiles and gets the same 12dp spacing. Five
+                        // artists give three tiles followed by moreContent(2).
+                        val hiddenCount = artists.size - shownArtists.size
+                        if (hiddenCount > 0) {
+                            moreContent?.invoke(hiddenCount)
                         }
                     }
                 } else {
